The heatmap mark area has a constructor that takes a property map, but it ignores the map entirely. Whatever a caller passes, every field stays null, exactly as with the no-argument constructor. Options that arrive as a parsed ECharts map are silently lost. The constructor should fill the mark area from the map's entries, whose keys match the option names. Text options should accept booleans or numbers as their text. The label, item style, emphasis and blur entries should be required to be maps, and a wrong type should raise an IllegalArgumentException instead of being quietly dropped.

Today the class has two constructors, and both have empty bodies. One of them takes a Map<String, Object> named property, but nothing in the class reads that parameter. A caller who builds a MarkArea from an option map, probably one parsed from JSON or assembled by other chart code, gets an object with all fourteen fields null. The signature makes it look as if the map is honoured. Nothing warns the caller, so the loss surfaces much later, when the rendered chart lacks the styling or animation settings that were supplied.

The effect is easy to show. Take a map holding "silent" → Boolean.TRUE, "animationDuration" → Integer 300 and "itemStyle" → a map with "color" → "red". Passed in today, it yields an object whose toString starts "MarkArea(silent=null, label=null, itemStyle=null" and stays null to the end. Its hashCode is the all-null value that the hashCode comment starts to work out: 1*59+43=102, then 102*59+43=6061, and so on through fourteen steps. Every MarkArea built from any map is therefore equal to every other one, which makes the equality contract useless for these objects.

The fix belongs in that constructor, because that is the entry point callers already have. I keep the signature exactly as it is. I make the body read each known key and assign the matching field. The keys are the field names themselves: "silent", "label", "itemStyle", "emphasis", "blur", "data", "animation", "animationThreshold", "animationDuration", "animationEasing", "animationDelay", "animationDurationUpdate", "animationEasingUpdate" and "animationDelayUpdate". These match the ECharts option names the field comments describe, so a map produced from an ECharts option object lines up without any translation table.

The field types force three kinds of handling. The String fields, such as silent, animation and animationThreshold, hold values that in a real option object are usually booleans or numbers. A map parsed from JSON will carry Boolean.TRUE for "silent" and an Integer or Long for "animationThreshold". A cast to String would throw ClassCastException on exactly the inputs that are most natural. Dropping non-strings would repeat the silent-loss problem. Instead I take the value's toString when it is non-null, so Boolean.TRUE becomes "true" and the number 2000 becomes "2000". That is the same text a caller would have written by hand through setSilent or setAnimationThreshold.

The four map fields are the second kind. For label, itemStyle, emphasis and blur a non-map value has no sensible meaning. A string "top" under "label" is almost certainly a mistake, such as a position meant for label.position. Converting it to something would hide the mistake, and ignoring it would reproduce today's behaviour in miniature. So the helper for these keys throws IllegalArgumentException. The message names the key and the actual class, for example "MarkArea property 'label' must be a map but was java.lang.String". The cast from Map to Map<String, Object> cannot check key types at run time, so the helper carries @SuppressWarnings("unchecked"). A map with non-String keys would be stored as is and would only fail where a caller later reads a key as a String. That matches what setLabel would do with the same map through a raw-typed call, so I accept it.

The Object-typed animation timings are the third kind. They are stored exactly as the map holds them. Their comments already say they may hold a number or anything else, such as a callback descriptor. Converting them would lose information. This means an Integer 300 from one parser and a Long 300 from another still make two MarkArea objects unequal, as the getAnimationDuration comment already warns. I extend that comment so it says the map constructor keeps the value's own type, and a reader does not expect normalisation.

The data field is typed String, even though ECharts mark area data is normally an array of coordinate pairs. I stay with the declared type and apply the same toString conversion. A list in the map becomes its list text, which is lossy but keeps the field's type and every getter's contract as they are. Changing data to a richer type would alter the public getter and setter signatures, and that is outside this task.

Map values are stored without copying, just as setLabel and the other setters do. Copying in the constructor alone would make the two ways of filling the object behave differently in a subtle way: mutation through the original map would show up in one case and not the other. The getLabel comment currently says it returns the reference "the setter stored". I widen that wording to the setter or the map constructor, so the aliasing warning stays accurate.

A null property map leaves the object exactly as the no-argument constructor does, with every field null. A null map has always been legal to pass here, and an exception now would break any caller that relies on that. A missing key and a key mapped to null both give a null field, because Map.get returns null in both cases. Keys the class does not know are ignored. That is deliberate: an ECharts option map may carry entries such as "z" or "tooltip" that this bean has no field for, and failing on them would make the constructor unusable with real option objects.

I assign the fields directly rather than calling the setters from the constructor. Calling overridable methods during construction would let a subclass see a partly built object. The canEqual hook already shows that subclassing is expected. The conversions live in two small private static helpers, asString and asMap, at the end of the class. They stay private so the class's public surface does not grow, and nothing else in the program can come to depend on them.

Two comments become inaccurate and need mending. The class header says fields are written by setters "with no checks or conversions in between". That stays true of the setters but no longer of the class as a whole, so the header should say that the map constructor converts text options and accepts only maps for the four style options. The getSilent comment notes that the flag is kept as text. I add that a Boolean true from a property map arrives as "true", which is relevant because "true" and "TRUE" remain distinct for equals and hashCode.

Under the new body, the example map from above produces silent="true", animationDuration as the Integer 300, and itemStyle as the very map passed in. Everything else stays null. The toString then begins "MarkArea(silent=true, label=null, itemStyle={color=red}". A second map that differs only in holding a Long 300 for "animationDuration" gives an object that is not equal to the first. A map with "label" → "top" throws IllegalArgumentException with the message given above, where today it would have been swallowed.

equals, hashCode and toString need no change. No field is added, and the class header's rule that all three read the same fourteen fields still holds. The serialized form is also untouched, since the field set and serialVersionUID stay the same.

A test should pin down several behaviours:
- A null map and an empty map both produce an object equal to new MarkArea().
- Boolean and numeric values under text keys become their toString text.
- The style maps are stored by reference, so getLabel returns the same instance that was passed in.
- Object-typed timings keep their type, so Integer and Long inputs stay distinguishable.
- A non-map value under each of the four style keys throws IllegalArgumentException whose message contains the key.
- An unknown key, such as "z", is ignored without error.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a heatmap mark area as a plain mutable bean. Fields are written by setters
- * and read by getters, with no checks or conversions in between. Label, item style, emphasis and
+ * or by the property-map constructor and read by getters. The setters store values with no checks
+ * or conversions; the map constructor turns text options into their toString form and accepts only
+ * maps for label, item style, emphasis and blur. Label, item style, emphasis and
  * blur are string-keyed maps. Several animation timings are typed Object, so a number or any other
  * value can be stored. equals, hashCode and toString all read the same fourteen fields through the
  * getters, so a new field must be added to all three to keep equal objects hashing alike.
@@ -98,8 +100,35 @@
      */
     private Object animationDelayUpdate;
 
+    /**
+     * Fills the fields from an ECharts-style option map whose keys match the field names, such as
+     * "silent", "itemStyle" or "animationDuration". A null map, a missing key or a null value leaves
+     * the field null. Keys not listed here are ignored.
+     * <p>
+     * Text fields take the value's toString, so Boolean.TRUE becomes "true" and the number 1000
+     * becomes "1000". Label, item style, emphasis and blur must be maps and are stored without
+     * copying, as the setters do. Animation timings typed Object are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if label, itemStyle, emphasis or blur holds a non-map value
+     */
     public MarkArea(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        this.silent = asString(property.get("silent"));
+        this.label = asMap(property, "label");
+        this.itemStyle = asMap(property, "itemStyle");
+        this.emphasis = asMap(property, "emphasis");
+        this.blur = asMap(property, "blur");
+        this.data = asString(property.get("data"));
+        this.animation = asString(property.get("animation"));
+        this.animationThreshold = asString(property.get("animationThreshold"));
+        this.animationDuration = property.get("animationDuration");
+        this.animationEasing = asString(property.get("animationEasing"));
+        this.animationDelay = property.get("animationDelay");
+        this.animationDurationUpdate = property.get("animationDurationUpdate");
+        this.animationEasingUpdate = asString(property.get("animationEasingUpdate"));
+        this.animationDelayUpdate = property.get("animationDelayUpdate");
     }
 
     /**
@@ -111,15 +140,15 @@
 
     /**
      * The flag is kept as text rather than a boolean, so "true" and "TRUE" are different values to
-     * equals and hashCode.
+     * equals and hashCode. When filled from a property map, a Boolean true is stored as "true".
      */
     public String getSilent() {
         return this.silent;
     }
 
     /**
-     * Returns the same map reference the setter stored, so changes made through it also change
-     * this object's equality and hash code.
+     * Returns the same map reference the setter or the property-map constructor stored, so changes
+     * made through it also change this object's equality and hash code.
      */
     public Map<String, Object> getLabel() {
         return this.label;
@@ -151,7 +180,8 @@
 
     /**
      * Typed Object, so equality depends on the stored value's own equals: an Integer 300 and a
-     * Long 300 are not equal here.
+     * Long 300 are not equal here. The property-map constructor keeps the value's own type, so
+     * this applies to values taken from a map as well.
      */
     public Object getAnimationDuration() {
         return this.animationDuration;
@@ -370,4 +400,28 @@
         // hashes because both methods read the same fields through the same getters.
         return result;
     }
+
+    /**
+     * Reads a text option from a property map value. Null stays null, anything else becomes its
+     * toString.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a nested option map stored under the given key. Null stays null; any other value that is
+     * not a map is rejected, because it cannot stand for an ECharts style object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("MarkArea property '" + key + "' must be a map but was " + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
+    }
 }
